The monthly-parking detail screen loses its state whenever it is recreated, for example on rotation or after the system reclaims it in the background. The screen always rebuilds itself from the record it was first opened with. Any vehicles authorized since then disappear from the vehicle list, and later change or renew taps use the stale record. The park address also vanishes and the map link stops working until a fresh lookup answers. The screen should come back showing the record and address it showed before. It should only query the park address again if that address never arrived.

Today the whole screen is rebuilt from the intent. onCreate calls initData, and initData always reads the "monthInfo" extra, fires a new NA_GetPoiApi lookup and fills every field from that original record. The only place the record changes afterwards is onActivityResult. A successful return from the authorization screen replaces info with the "info" extra and redraws the vehicle list. That replacement lives only in the field. Nothing saves it, so a recreated activity goes back to the extra it was started with.

The effect is concrete. Say the record opens with carno A1 and createdbyapp [A1]. getVehicleList gives "A1、", skips the second A1 because it is already in the text, and returns "A1". The user authorizes B2, and the returned record has [A1, B2], so the list reads "A1、B2". If the device now rotates, initData reads the original extra again and the list goes back to "A1". Worse, a later tap on the change button sends info.getCarno() and info.getParkcode() from that old copy. It also passes the old copy to Monthly_AuthorizationActivity, so B2 looks never to have been authorized. The btnPay path has the same problem: it passes the stale info to Monthly_RenewActivity or to getMoneyForMonthly.

The address has the same weakness in a milder form. poiInfo is null until the GET_PARK_POI reply arrives, and the tvShowAddress click does nothing while it is null. After recreation the field starts null again. The address line and the map link are blank or dead until a second network round trip completes. If that request fails, the GET_ERROR branch pops a confirm dialog on a screen that had already shown the address.

I want the screen to save what it currently shows and take it back when recreated. The record is easy. getParcelableExtra already returns MonthlyCarInfo, so the type is Parcelable and a Bundle can hold it with putParcelable. The POI result is harder. I only know ParkPoiInfo through getParkadr, getLat and getLng, and I cannot rely on it being Parcelable or having setters to rebuild it. So I will stop keeping the ParkPoiInfo object in a field. Instead the activity keeps the three values it actually uses, plus a poiLoaded flag that takes over the role of the null check. The handler's GET_PARK_POI case still reads the reply as a ParkPoiInfo, now as a local. It hands the address and both coordinates to one method. That method stores them, sets the address text and the map-link visibility, and shows the address line. The same method serves the restore path, so the rule that hides the link only when both coordinates are exactly 0 lives in one place.

I considered letting the POI lookup simply run again on every recreation and saving only the record. That would fix the vehicle list, but it still leaves a window where the map link is dead. It also repeats a request whose answer is already known. Saving three primitive-ish values costs almost nothing. A restored screen should therefore not query at all. A screen that never got the answer saves poiLoaded as false, so its restore falls through to a fresh lookup, exactly as a first launch does.

For structure I will split initData. It gets the Bundle from onCreate and decides where the record comes from. If a saved state holds a record, that record wins. Otherwise the "monthInfo" extra is used, and the caller must still supply it. Then it either restores the address or starts the POI lookup. The field filling that initData does today moves unchanged into its own method, called right after. The lot-number trimming, the sort checks, the fee format and the vehicle list keep exactly the same conditions and text. The lookup comes before the field filling as it does now. The lookup is asynchronous, and the restore path only touches the address views, so the order has no visible effect either way.

onSaveInstanceState writes the current info under its own key, together with poiLoaded. It writes the address, latitude and longitude only when poiLoaded is true. Reading them back is guarded by the same flag, so a missing address key never turns into a half-filled screen. Because info is whatever onActivityResult last assigned, the saved record is the edited one whenever the authorization screen has returned one. I will mend that method's comment to say the replacement also survives recreation. The class header comment also has to stop claiming that initData always starts the lookup.

The state keys are private string constants next to the message codes. They are used only inside this Bundle, so no stored format that a server or other screen relies on changes. The intent extras ("monthInfo", "info", "monthSort", "monthFeeInfo", "carInfo", "name", "lat", "lng") stay exactly as they are.

For the map click, the bundle for Park_AddressActivity is now filled from poiLat and poiLng instead of poiInfo.getLat() and getLng(). The name still comes from tvParkName. The guard changes from a null check to poiLoaded, which means the same thing: nothing happens before an address is known. Widening the coordinates to double is safe, because the click already passes them to putDouble.

A worked example for the address. The reply has lat 0 and lng 0. The link is hidden both on first load and after restore, because the restored 0 and 0 go through the same test. With lat 0 and lng 114, the link shows in both cases, and tapping it after a rotation opens the map with 0 and 114 and no network request in between. Today the same tap right after rotation does nothing until the new reply lands.

Edge cases. A null address from the reply is stored as null and goes back through putString and getString as null. setText then shows an empty line, the same as it would on the first reply. A state saved before the POI reply arrives gives poiLoaded false. On restore the lookup runs again, and the handler fills everything in as usual. A screen started fresh, as the adapter does with its intent, gets a null Bundle and behaves as today. The same holds for Robolectric's setup(), which creates the activity without saved state.

One thing I deliberately leave alone is the progress dialog and replies in flight during recreation. The handler is an anonymous inner class bound to the old instance, and making replies follow the new instance is a separate problem. I also keep onActivityResult redrawing only the vehicle list, as it does now, rather than refilling every field. The task is about not losing state, not about what an authorization return shows.

A test should pin down that authorizing a vehicle and then recreating the activity keeps the new vehicle list. Starting with carno A1 and [A1], returning [A1, B2] with RESULT_OK for request code 1, then recreating, should leave tvVehicleNo at "A1、B2". A second case should deliver a GET_PARK_POI reply, recreate, and check three things: the address text is still set, no new lookup was issued, and a click on tvShowAddress starts the map screen with the saved coordinates. A third case should recreate before any reply and check that the click still does nothing and a lookup is made.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one monthly-parking record passed in under the "monthInfo" extra, and lets
  * the user change authorized vehicles or renew. onCreate sets up the header and views, then
- * initData fills the fields and starts an asynchronous park POI lookup. That reply, the
+ * initData fills the fields and starts an asynchronous park POI lookup. When the screen is
+ * recreated, the record it was showing and any address already loaded are taken back from the
+ * saved state instead, and the lookup runs only if no address had arrived. That reply, the
  * vehicle-binding check started by the change button and the fee lookup started by the pay button
  * all come back through the shared handler, which closes any progress dialog and acts on msg.what.
  * A vehicle change goes through Monthly_AuthorizationActivity and returns an updated record in
@@ -50,6 +52,16 @@
     private static final int OPT_VEHICLE = 1; // 车辆
 
     /**
+     * Keys for the state kept across recreation: the record currently shown, which may already
+     * carry vehicles authorized on the other screen, and the park address once it has loaded.
+     */
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_POI_LOADED = "state_poi_loaded";
+    private static final String STATE_POI_ADDRESS = "state_poi_address";
+    private static final String STATE_POI_LAT = "state_poi_lat";
+    private static final String STATE_POI_LNG = "state_poi_lng";
+
+    /**
      * What code for the fee lookup reply; it is final with a constant initializer, so it can serve
      * as a case label in the handler.
      */
@@ -60,14 +72,18 @@
     private Button btnPay;
     private LinearLayout layoutLot, layoutOvertimeFee, layoutMonthFee;
     /**
-     * Record being shown; it is read from the intent in initData and replaced when the
-     * authorization screen returns one, so later clicks use the newest copy.
+     * Record being shown; it is read from the saved state or the intent in initData and replaced
+     * when the authorization screen returns one, so later clicks use the newest copy, also after
+     * the screen is recreated.
      */
     private MonthlyCarInfo info;
     /**
-     * Stays null until the POI reply arrives; the address click does nothing before then.
-     */
-    private ParkPoiInfo poiInfo;
+     * Park address and coordinates from the POI reply. poiLoaded stays false until that reply
+     * arrives or is restored, and the address click does nothing before then.
+     */
+    private boolean poiLoaded;
+    private String poiAddress;
+    private double poiLat, poiLng;
     /**
      * Both APIs are created on first use and reused for later clicks.
      */
@@ -91,13 +107,9 @@
                         msg.obj.toString());
                 break;
             case GET_PARK_POI:
-                poiInfo = (ParkPoiInfo) msg.obj;
-                tvParkAddress.setText(poiInfo.getParkadr());
-                // The map link is hidden only when both coordinates are exactly 0: lat 0 with lng
-                // 0 gives GONE, while lat 0 with lng 114 still shows it.
-                tvShowAddress.setVisibility(poiInfo.getLat() == 0
-                        && poiInfo.getLng() == 0 ? View.GONE : View.VISIBLE);
-                tvParkAddress.setVisibility(View.VISIBLE);
+                ParkPoiInfo poiInfo = (ParkPoiInfo) msg.obj;
+                showParkPoi(poiInfo.getParkadr(), poiInfo.getLat(),
+                        poiInfo.getLng());
                 break;
             case GET_IS_CAR_MOBILE:
                 // An arg1 of 0 opens the authorization screen; any other value shows a notice
@@ -139,7 +151,7 @@
         setContentView(R.layout.monthly_act_detail);
         initTopBar();
         findViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initTopBar() {
@@ -183,13 +195,56 @@
         btnPay.setOnClickListener(this);
     }
 
-    private void initData() {
-        // The caller must supply this extra, because every later step dereferences info.
-        info = getIntent().getParcelableExtra("monthInfo");
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen takes back the record it was showing, so vehicles authorized since
+        // it was opened are not lost. A fresh screen reads the "monthInfo" extra, which the
+        // caller must supply, because every later step dereferences info.
+        MonthlyCarInfo saved = savedInstanceState == null ? null
+                : (MonthlyCarInfo) savedInstanceState.getParcelable(STATE_INFO);
+        info = saved != null ? saved
+                : (MonthlyCarInfo) getIntent().getParcelableExtra("monthInfo");
+
+        // An address that had already arrived is shown again without asking the server; in any
+        // other case the lookup runs as on a first launch.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POI_LOADED)) {
+            showParkPoi(savedInstanceState.getString(STATE_POI_ADDRESS),
+                    savedInstanceState.getDouble(STATE_POI_LAT),
+                    savedInstanceState.getDouble(STATE_POI_LNG));
+        } else {
+            loadParkPoi();
+        }
+
+        showRecord();
+    }
+
+    private void loadParkPoi() {
         NA_GetPoiApi api = new NA_GetPoiApi(handler, getApplication());
         // Asynchronous; the address fields are filled later in the GET_PARK_POI branch.
         api.get(GET_PARK_POI, info.getParkcode());
-
+    }
+
+    /**
+     * Keeps the park address and coordinates for the map click and shows them. Used for the POI
+     * reply and for a restored address alike.
+     */
+    private void showParkPoi(String address, double lat, double lng) {
+        poiAddress = address;
+        poiLat = lat;
+        poiLng = lng;
+        poiLoaded = true;
+        tvParkAddress.setText(address);
+        // The map link is hidden only when both coordinates are exactly 0: lat 0 with lng 0
+        // gives GONE, while lat 0 with lng 114 still shows it.
+        tvShowAddress.setVisibility(lat == 0 && lng == 0 ? View.GONE
+                : View.VISIBLE);
+        tvParkAddress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the record fields from info.
+     */
+    private void showRecord() {
         // Only sort 0 shows a lot number, falling back to a fixed label when the description is
         // empty.
         if (info.getMonthlysort() == 0) {
@@ -236,11 +291,11 @@
         case R.id.tvShowAddress:
             // Ignored until the POI has loaded; the map screen gets the shown park name and the
             // coordinates.
-            if (poiInfo != null) {
+            if (poiLoaded) {
                 Bundle bundle = new Bundle();
                 bundle.putString("name", tvParkName.getText().toString());
-                bundle.putDouble("lat", poiInfo.getLat());
-                bundle.putDouble("lng", poiInfo.getLng());
+                bundle.putDouble("lat", poiLat);
+                bundle.putDouble("lng", poiLng);
                 RedirectUtil.redirect(this, Park_AddressActivity.class, bundle);
             }
             break;
@@ -316,10 +371,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record saved is the one shown now, including any copy returned by the
+        // authorization screen; the address is saved only once it has arrived.
+        outState.putParcelable(STATE_INFO, info);
+        outState.putBoolean(STATE_POI_LOADED, poiLoaded);
+        if (poiLoaded) {
+            outState.putString(STATE_POI_ADDRESS, poiAddress);
+            outState.putDouble(STATE_POI_LAT, poiLat);
+            outState.putDouble(STATE_POI_LNG, poiLng);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the authorization screen with data replaces the record;
-        // any other result leaves the current record and its vehicle list as they are.
+        // any other result leaves the current record and its vehicle list as they are. The
+        // replaced record is the one kept if the screen is recreated.
         if (resultCode == RESULT_OK && requestCode == OPT_VEHICLE && data != null) {
             info = data.getParcelableExtra("info");
             tvVehicleNo.setText(getVehicleList());
